Page paths passed to the web-page launcher may start with a slash, and one already does ("/order_list.html#tag0"). Today that yields a double slash in the opened address. Both launch methods should accept paths with or without a leading slash and produce the same single-slash address.

Both methods build the "cururl" extra by plain concatenation. selectStartActivity prepends jubgeUrl(shopUrl), which guarantees the shop URL ends in "/". selectStartActivityNext prepends one of two fixed hosts that already end in "/". Neither looks at the start of url. So a shop URL "s" with url "p" gives "s/p", but with url "/order_list.html#tag0" it gives "s//order_list.html#tag0". Callers on the mine screens pass paths both ways, including that slash-prefixed one, so the same page is opened under two different addresses depending on how the path was typed.

One option is to make jubgeUrl look at both halves. But it is also useful as a plain "end with /" helper, and the fixed-host branch of selectStartActivityNext never calls it. A small private helper that strips leading slashes from the path can be applied in both methods, just before concatenation. The host side stays as it is, and the path side gets normalised the same way everywhere. I strip every leading slash, not just one, so "//p" also ends up as a single separator.

Edge cases: url "/" trims to "", giving "s/", which is the shop root. A null shop URL still gives "null" followed by the trimmed path, so the existing comment needs that wording adjusted. The null checks on url run before trimming in both methods, so the helper never sees null. Nothing else in the intent changes: shop_domain, defaulturl, SESSKEY and the flags stay the same, and paths without a leading slash give exactly what they give today.

Examples: with shop "s", "/order_list.html#tag0" now gives "s/order_list.html#tag0" instead of "s//order_list.html#tag0", and "user_bonus.html" still gives "s/user_bonus.html". In selectStartActivityNext, "/order_list.html" now gives the chosen host followed directly by "order_list.html". A test should check no leading slash, one slash, several slashes and a bare "/".

@@ -33,9 +33,9 @@
         Intent intent = new Intent(ctx, acticity);
         intent.putExtra("shop_domain", shopUrl);
         intent.putExtra("defaulturl", "http://www.shop.example/");
-        // Example: shop "s" and url "p" give "s/p". A null shop URL gives "null" followed by url,
-        // because string concatenation prints null.
-        intent.putExtra("cururl", jubgeUrl(shopUrl) + url);
+        // Example: shop "s" and url "p" or "/p" give "s/p". A null shop URL gives "null" followed by
+        // url without its leading slashes, because string concatenation prints null.
+        intent.putExtra("cururl", jubgeUrl(shopUrl) + trimLeadingSlash(url));
         intent.putExtra("SESSKEY", sesskey);
         // NEW_TASK lets a context that is not an activity start the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,14 +82,30 @@
         intent.putExtra("defaulturl", "http://www.shop.example/");
         // The host in cururl depends only on the debug flag, not on the stored shop URL.
         if (DVDDebugToggle.debugContext) {
-            intent.putExtra("cururl", "http://s.test-shop.example/" + url);
+            intent.putExtra("cururl", "http://s.test-shop.example/" + trimLeadingSlash(url));
         } else {
-            intent.putExtra("cururl", "http://s.shop.example/" + url);
+            intent.putExtra("cururl", "http://s.shop.example/" + trimLeadingSlash(url));
         }
         intent.putExtra("SESSKEY", LocalUtil.getSessKey(context));
         context.startActivity(intent);
     }
 
+    /**
+     * 去掉页面路径开头的/
+     *
+     * @param url 待处理字符串
+     * @return 不以/开头的结果
+     */
+    @NonNull
+    private static String trimLeadingSlash(@NonNull String url) {
+        // Example: "/p" becomes "p", "//p" becomes "p", and "p" stays as it is.
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return url.substring(start);
+    }
+
 
 
 }
